The profile photo can only come from the camera. Tapping the photo area goes straight to capture, and on a device without a camera the user gets an alert and has no other way to supply a picture. Users who already have a suitable photo should be able to use it. Tapping the photo area should let them choose between taking a photo and picking one from the gallery. A picked picture should be straightened, cropped and stored like a captured one, the original gallery picture must stay untouched, and failures should be reported to the user.

The photo area has a single behaviour today. Its click handler asks CommonHelper whether the device has a camera, and then either calls dispatchTakePictureIntent or shows the alert "Device doesn't support camera". On a tablet without a camera that alert is the end of the road. The screen probably insists on a photo before it lets the user go forward, so such a device may not be able to complete the form at all. That makes this more than a convenience.

Part of a gallery path already exists. There is a REQUEST_IMAGE_ALBUM code, and onActivityResult has a branch for it, but the comment on the request codes says that only the capture and crop requests are ever started. The branch itself does nothing beyond assigning dataIntent.getData() to contentUri, and it swallows any exception. Even if an album result did arrive, nothing would appear on screen and no crop would start. The need is therefore on both ends: something has to start the request, and the result has to lead somewhere.

For the entry point I want a short list dialog with "Take Photo" and "Choose from Gallery". A long press for the gallery would leave the existing tap alone, but nobody would discover it, least of all the user whose tap has just failed with the camera alert. A second button would need a layout change, which is more than this feature requires. AlertDialog is already imported here, so the dialog brings in no new kind of UI.

The price is one extra tap for people who use the camera, and I accept that. I leave the dialog cancellable, since dismissing it should simply mean that nothing happens. The existing camera code moves unchanged into a method of its own, including the device check, the alert text and the catch around it, so choosing the first entry does what a tap on the photo does now.

The camera check must not run before the dialog. If it did, a device without a camera would still stop at the alert and the gallery would be unreachable exactly where it matters most. With the check behind the first entry, such a device shows both choices. "Take Photo" gives the familiar alert, and "Choose from Gallery" goes on to the picker.

For the result, the tempting short route is to keep contentUri as the picked Uri and hand it directly to cropImage. That fails in two ways. Rotation works on the file at mCurrentPhotoPath, and a content Uri is not a file path. The crop step also saves only when mCurrentPhotoPath is set, so the cropped picture would never reach disk and FILE_PATH_PROFILE_IMAGE would not be updated for it.

Resolving the Uri to a real path and storing that in mCurrentPhotoPath would be worse. The crop branch deletes the file at that path and replaces it with the 256×256 crop, so choosing a holiday picture would destroy the original in the user's gallery. So I copy the picked picture into a fresh file from createImageFile, which sets mCurrentPhotoPath as it does for a capture, and point contentUri at the copy. From there rotatePhoto and cropImage need no changes and work on a file this screen owns.

Take a picker that returns content://media/external/images/media/42. Under the present lines contentUri becomes that value and the method is finished. Under the new lines the content behind it is copied, contentUri becomes the file Uri of the copy, the copy is straightened if its EXIF data asks for it, and the crop request starts. Item 42 is only ever read.

The copy is a plain buffer loop using 32 * 1024 bytes. For a 70,000-byte picture, if each read fills the buffer, it writes 32,768, 32,768 and then 4,464 bytes and stops when read returns -1. Passing the count to write matters, because writing the full buffer on the last round would append stale bytes to the file. This runs on the main thread, as the existing rotation step does, and I think that is acceptable for a single photo.

Failures need some care. I open the input stream before creating the file, so a picture that cannot be opened leaves nothing behind. If the copy breaks off midway, the partial file is deleted and mCurrentPhotoPath goes back to null, so no later step can take half a picture for a photo. contentUri is assigned only after the output has been closed, which means it never refers to an incomplete copy.

The album branch now reports problems instead of hiding them. A null intent, an unreadable picture or a missing crop application all end in the toast "Unable to use the selected image", with the stack trace printed as well. If the gallery itself cannot be opened, the user sees an alert in the same style as the camera messages. A result other than RESULT_OK stays silent, because backing out of the picker is not an error.

One leftover remains. If the user cancels the crop after picking, or no crop application exists, the copy stays on disk. A capture whose crop is cancelled probably leaves its file behind in the same way, and cleaning up there would alter the camera path, so I keep that out of this change. Recreation of the activity while the picker is in front should be harmless, because the album branch depends only on the returned intent and creates its own file.

Several comments would become untrue and have to follow: the overview at the top, the description of addLeadImageView, those of mCurrentPhotoPath and the request codes, the one above onActivityResult, and the remark about the deleted capture file. The only new import is InputStream. Other screens exchange the form data under PART_ONE_KEY, and neither that key nor what is stored under it is touched.

A test should click the photo view and check that the dialog offers two entries and that no activity has been started yet. Choosing the second should start a pick request with REQUEST_IMAGE_ALBUM. Delivering RESULT_OK with a readable Uri should then start the crop on a file Uri while the source bytes stay the same, and delivering it with a null intent should show the toast and start nothing. A further case without a camera should confirm that the first entry still gives the old alert and the second still opens the gallery.

@@ -2,7 +2,8 @@
  * Collects the first part of an insurance proposal: personal, address and identity fields plus a
  * cropped profile photo. onCreate binds the views and fills the gender spinner. It then either
  * refills the form from a pojo in the launching intent or sets up the policy spinner that reveals
- * the form, and attaches listeners last. The photo goes from camera capture to rotatePhoto, which
+ * the form, and attaches listeners last. The photo goes from camera capture, or from a private
+ * copy of a picked gallery image, to rotatePhoto, which
  * writes the EXIF-corrected image back to the same file, then to the crop intent, then to
  * onActivityResult, which stores the cropped bitmap in Insurance_Helper.LEADIMAGE and rewrites the
  * file. Forward validates, copies the fields into levelOneData and passes it with levelTwoData to
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,7 +108,8 @@
 	private Spinner gender, policySpinner;
 	
 	/**
-	 * Tapping it starts camera capture, and it later shows the cropped photo.
+	 * Tapping it asks whether to take a photo or pick one from the gallery, and it later shows the
+	 * cropped photo.
 	 */
 	private ImageView addLeadImageView;
 	/**
@@ -121,8 +124,9 @@
 	 */
 	private int mYear, mMonth, mDay;
 	/**
-	 * Absolute path of the capture file. createImageFile sets it, rotatePhoto, getBitmap and
-	 * saveBitmap read it, and the crop branch of onActivityResult resets it to null after saving.
+	 * Absolute path of the capture file or of the copy of a gallery image. createImageFile sets
+	 * it, rotatePhoto, getBitmap and saveBitmap read it, the crop branch of onActivityResult resets
+	 * it to null after saving, and copyPickedImage does so when copying fails.
 	 */
 	private String mCurrentPhotoPath;
 	/**
@@ -131,8 +135,8 @@
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
-	 * The request codes below are dispatched on in onActivityResult; the code shown here starts
-	 * only the capture and crop requests.
+	 * The request codes below are dispatched on in onActivityResult; this class starts the
+	 * capture, album and crop requests but not LOAD_IMAGE_RESULTS.
 	 */
 	public static final int LOAD_IMAGE_RESULTS = 7;
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -527,22 +531,9 @@
 		addLeadImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera check goes through CommonHelper rather than this class's
-				// isDeviceSupportCamera; any exception while starting capture is caught here, so a
-				// tap does not end the activity.
-				try {
-					if (CommonHelper
-							.isDeviceSupportCamera(getApplicationContext())) {
-						dispatchTakePictureIntent();
-					} else {
-						CommonHelper.showCustomAlert(
-								getApplicationContext(), getLayoutInflater(),
-								"Camera Feature",
-								"Device doesn't support camera");
-					}
-				} catch (Exception e) {
-					e.toString();
-				}
+				// The camera check waits until the camera is chosen, so a device without one can
+				// still use the gallery.
+				showPhotoSourceDialog();
 			}
 		});
 		
@@ -891,6 +882,95 @@
 	}
 	
 	/**
+	 * Offers the camera and the gallery as sources of the profile photo; dismissing the dialog
+	 * changes nothing.
+	 */
+	private void showPhotoSourceDialog() {
+		final String[] photoSources = { "Take Photo", "Choose from Gallery" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				InsuranceLevelOne.this);
+		builder.setTitle("Profile Image")
+		.setItems(photoSources,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,
+					final int which) {
+				if (which == 0) {
+					startCameraCapture();
+				} else {
+					dispatchPickPictureIntent();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * The camera check goes through CommonHelper rather than this class's isDeviceSupportCamera;
+	 * any exception while starting capture is caught here, so the choice does not end the activity.
+	 */
+	private void startCameraCapture() {
+		try {
+			if (CommonHelper.isDeviceSupportCamera(getApplicationContext())) {
+				dispatchTakePictureIntent();
+			} else {
+				CommonHelper.showCustomAlert(getApplicationContext(),
+						getLayoutInflater(), "Camera Feature",
+						"Device doesn't support camera");
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+	
+	/**
+	 * Opens the gallery; the picked image comes back to the album branch of onActivityResult.
+	 */
+	private void dispatchPickPictureIntent() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
+		} catch (Exception exe) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), "Gallery Feature",
+					"Unable to open the gallery");
+		}
+	}
+	
+	/**
+	 * Copies the picked image into a new file and points mCurrentPhotoPath and contentUri at it.
+	 * The later steps overwrite and delete their file, so they must never get the original.
+	 */
+	private void copyPickedImage(Uri pickedImage) throws IOException {
+		InputStream in = getContentResolver().openInputStream(pickedImage);
+		File photoFile = null;
+		boolean copied = false;
+		try {
+			photoFile = createImageFile();
+			OutputStream out = new FileOutputStream(photoFile);
+			try {
+				byte[] buffer = new byte[32 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			contentUri = Uri.fromFile(photoFile);
+			copied = true;
+		} finally {
+			// A partial copy is useless to the rotation and crop steps.
+			if (!copied && photoFile != null) {
+				photoFile.delete();
+				mCurrentPhotoPath = null;
+			}
+			in.close();
+		}
+	}
+	
+	/**
 	 * Decodes the full-size image at mCurrentPhotoPath and returns null when the file is missing
 	 * or unreadable; inTempStorage gives the decoder a 32 × 1024 = 32768-byte scratch buffer.
 	 */
@@ -940,8 +1020,8 @@
 	}
 	
 	/**
-	 * The album result only records the returned Uri. A capture result rotates the file in place
-	 * and then starts the crop, and the crop result shows and stores the cropped bitmap.
+	 * An album result is first copied into a new file. Album and capture results then rotate their
+	 * file in place and start the crop, and the crop result shows and stores the cropped bitmap.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode,
@@ -949,8 +1029,13 @@
 		if (requestCode == REQUEST_IMAGE_ALBUM) {
 			if (resultCode == RESULT_OK) {
 				try {
-					contentUri = dataIntent.getData();
+					copyPickedImage(dataIntent.getData());
+					// From here on the copy is treated like a fresh capture.
+					rotatePhoto();
+					cropImage(contentUri);
 				} catch (final Exception e) {
+					e.printStackTrace();
+					Toast.makeText(InsuranceLevelOne.this, "Unable to use the selected image", Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -975,7 +1060,7 @@
 						addLeadImageView.setImageBitmap(photo);
 						Insurance_Helper.LEADIMAGE = photo;
 						
-						// The old capture file is deleted and replaced by the 256×256 crop, and
+						// The old capture or copied file is deleted and replaced by the 256×256 crop, and
 						// FILE_PATH_PROFILE_IMAGE records that path.
 						if (mCurrentPhotoPath != null) {
 							payeeImage = new File(mCurrentPhotoPath);
